The club list always shows two columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each club cell is stretched and only a few clubs fit on the screen. The grid should use the extra room: two columns below 600dp of window width as today, three from 600dp, and four from 800dp upwards. The load-more footer should always fill a whole row. If the width changes while the screen stays open, the grid should follow, keeping the clubs already loaded.

The grid in setupView is a GridLayoutManager built with a literal 2, and nothing in that block looks at the window width. The same assumption appears again in getSpanSize, which returns a literal 2 for every position at or past listAdapter.data.size. On a portrait phone both numbers are fine. On a wider window the two columns simply grow, so the screen shows larger cells instead of more clubs.

Concrete widths make the cost clear. Ignoring any padding on the list, a 360dp window gives each column 180dp, which is clearly the case the screen is designed for. At 800dp the present code still makes two columns, so each one is 400dp wide. With one column per full 200dp, the 800dp window gets four columns of 200dp each, which is much closer to the phone proportions.

I therefore derive the count by dividing screenWidthDp by a minimum column width of 200dp and clamping the result between 2 and 4. For 360dp the integer division gives 1, and the lower bound lifts it to 2. A 411dp window gives 2 directly, and 599dp also gives 2. Three columns start at exactly 600dp and four at exactly 800dp. A 1280dp window would give 6 by division, but the upper bound holds it at 4.

The lower bound matters for two reasons. It keeps every window below 600dp on the two columns it has now, so ordinary portrait phones see no difference. It also covers a Configuration whose screenWidthDp is undefined, because that value is 0 and the clamp turns it into 2. The upper bound is a matter of taste: beyond four columns I would rather let the cells grow than turn the screen into a wall of tiny tiles.

I take the width from Configuration rather than from the physical screen. In split-screen mode the list only has the window to work with, and screenWidthDp describes that window. It is also already in dp, so the thresholds need no conversion for density. An integer resource with width qualifiers would be the other usual route, but it would spread the rule over several resource files, whereas a short calculation in the activity keeps the whole rule in one place.

The footer needs care as soon as the count can exceed 2. Take ten clubs in three columns: the rows hold three, three, three and one, and position 10 is the footer. With the present lookup it would get span 2, which fits exactly into the two free columns beside the last club, so the load-more text would sit next to a cell instead of below the list. If getSpanSize returns the manager's own spanCount, position 10 gets span 3 and moves to a row of its own. In a two-column grid it still gets 2, as it does now.

Reading spanCount inside the lookup, rather than capturing a number when the lookup is built, also means the lookup cannot go stale. If the count later changes from 2 to 4, the next call for a footer position returns 4 with no further work. Positions that hold a club keep span 1 in every case.

The count must also be able to change after setup. If the system recreates the activity on rotation, onCreate runs again and a fresh manager picks up the new width. Whether the manifest makes this activity handle size changes itself still has to be checked, but the list should be right either way. So I override onConfigurationChanged, call super first, and recompute the count from newConfig. If the activity is always recreated, the override does no harm.

That handler needs a reference to the grid manager, so I move the manager out of setupView into a lazy property. The alternative is to cast rvList.layoutManager back to GridLayoutManager in the handler, which hides the dependency behind a cast. The property has to be lazy because resources is not usable while the activity object is still being constructed. It is first read in setupView, which onCreate calls, and by then the configuration is available. The adapter is still assigned before the layout manager, so the order of those two steps is unchanged.

When the count stays the same the handler returns early, so a configuration change that does not cross a threshold causes no extra layout work here. When it differs, setting spanCount clears the lookup's index cache and requests a layout. RecyclerView keeps decoration offsets per child, however, and the offsets for a cell depend on its column. I therefore also call invalidateItemDecorations, so that the 14dp spacing is worked out again. GridSpacingItemDecoration receives only the spacing and a flag, so it probably asks the layout manager for the column count; that is worth confirming on a wide window.

The handler touches neither the view model nor the adapter's data. The pages already appended stay in place, and no request goes out merely because the window became wider. The class comment at the top calls this a two-column grid, which stops being true, so its wording has to change along with the comment in getSpanSize.

A test should pin the boundaries, since that is where an off-by-one would show: 0dp, 411dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should check the lookup with ten clubs in three columns, expecting span 1 at position 9 and span 3 at position 10. A third should deliver a wider Configuration to a running activity and check that spanCount follows while the adapter's data stays the same. ClubListCell should also be looked at by eye at about 200dp, in case it fixes its own width.

@@ -1,5 +1,6 @@
 /*
- * Shows clubs in a two-column grid with a province filter button and paged loading. onCreate
+ * Shows clubs in a grid with a province filter button and paged loading. The grid has two to four
+ * columns, depending on the window width. onCreate
  * registers observers on ClubListViewModel's LiveData, builds the filter button and the list, then
  * asks the view model for filter options and the first page. Refresh results replace the adapter
  * data, while load-more pages append to it, fail with a retry or end paging. The filter dialog's
@@ -8,6 +9,7 @@
  */
 package cool.dingstock.running.ui.club.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,6 +81,26 @@
     }
 
 
+    /**
+     * Lays out the club cells. Lazy because the window width is only known once the activity has
+     * its resources; setupView attaches it to rvList.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Positions past the data, such as the load-more footer, span the whole row.
+                    // With 10 items in 3 columns, position 10 gets span 3.
+                    return if (position >= listAdapter.data.size) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupView() {
         binding.layoutFilterAddress.apply {
             // The FilterCondition tag is how both the click handler and the dialog callback find
@@ -98,19 +120,7 @@
         listAdapter.addItemBinder(ClubItemEntity::class.java, ClubListCell())
         binding.rvList.run {
             adapter = listAdapter
-            layoutManager = GridLayoutManager(this@ClubListActivity, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Positions past the data, such as the load-more footer, span both
-                        // columns. With 10 items, position 10 gets span 2.
-                        return if (position >= listAdapter.data.size) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
+            layoutManager = gridLayoutManager
 
             addItemDecoration(GridSpacingItemDecoration(14.dpToPx(this@ClubListActivity), false))
         }
@@ -167,6 +177,21 @@
 
     }
 
+    /**
+     * Follows a width change that reaches the running activity without recreating it. The loaded
+     * clubs stay in the adapter; only their arrangement changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The spacing of a cell depends on its column, so the kept offsets are out of date.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun setupStateProvider(): ViewStateSource {
         return viewModel
     }
@@ -204,5 +229,20 @@
         }
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, within the two limits. For example,
+     * 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 
 }
